When the system destroys and recreates the bus search form, for example after the process is reclaimed in the background, the form starts again from its navigation arguments. The chosen cities with their codes, the departure day and the calendar it was picked in are no longer in the request. The form may then search for something other than what the user entered.

The form should come back with the cities, departure day and calendar choice it held when its state was saved, even if it was behind another screen at the time. A first opening must still follow the arguments.

The search form keeps what the user has chosen in plain properties of the fragment: `searchParam`, `calendarType`, `firstJdnDate` and `secondJdnDate`. They live exactly as long as the fragment instance. When the system destroys the host and builds it again, a new instance starts with `calendarType` null and both day numbers at 0, and `getArgs` fills a fresh `SearchDomesticBusRequest`.

The cause is the source `getArgs` reads from. All five values, meaning the date, the two city names and the two city codes, come from `arguments` and nothing else. Arguments describe how the form was opened, not what happened in it afterwards. They survive recreation, but they are as old as the navigation that opened the screen. Every later choice is therefore replaced by the opening values, or by empty strings if the form was opened without any.

This is worse than an empty form. An edit text with an id normally keeps its own text in the saved view state, so the date and city fields probably come back with the old text. The request behind them does not. The user would then see a filled form and press search, while the city codes and the departure date in `searchParam` are those of the arguments. The view model may hide part of this after a rotation, because it is scoped to the activity, but it does not outlive the process.

Take a form opened with no arguments, where the user picks two cities and then 2024-05-20. After recreation the present lines give `departureDate` an empty string, make both codes and both names empty, and leave `firstJdnDate` at 0, because the parsing block is skipped for an empty date. With the new lines the same recreation gives "2024-05-20", the two codes and names, and the day number the calendar had delivered.

A second case is a form opened with "departing" set to "2024-05-17", where the user then moves the date to 2024-05-20. Today a recreated form goes back to the 17th, and its day number is 2460448. Nothing looks broken, yet the search is for the wrong day. With the saved form in place the date is the 20th, and the day number is the one for that day, 2460451. This case matters for the precedence rule: once a saved form exists, the arguments must not be consulted at all.

I save the form under the same keys the arguments use. `getArgs` can then pick one bundle, `savedForm ?: arguments`, and read either one with the same lines. The key strings themselves must not change, because whoever navigates to this screen supplies them. I move them into constants so that the writing side and the reading side cannot drift apart. The saved values sit in a bundle of their own inside the instance state, so they cannot collide with anything the base class or the framework stores there.

An alternative is to put the whole `searchParam` object into the state. `SearchDomesticBusRequest` probably can travel in a bundle, but reading it back needs a cast and ties the state to how that class is serialised. Plain strings and longs are enough for the values this form fills in. Another alternative is to move everything into the view model, but that would still lose the data with the process, which is the case where the loss is complete.

The calendar type has to be part of the saved form, because the date is displayed according to it. If only the date came back, a day picked in the Gregorian calendar would be shown as a non-Gregorian one. It also has to be restored before `setPlaces` runs, since that is where the date field is filled. I store the enum's name and turn it back with `valueOf`; when no calendar choice was made the name is null and the type stays null.

There is one detail in the date format. The request stores the date with dashes, while the calendar callback hands the slash form to `setDates`. Until now `setPlaces` only ever passes a dashed date together with a null type. A dashed date with a Gregorian type would be a new combination for the formatting code, and I would rather not depend on it. So when `calendarType` is set, `setPlaces` turns the dashes back into slashes. With a null type the string goes through as it does today.

The day numbers are saved directly as well. I could let the existing block split the restored date again, and it would probably arrive at the same `firstJdnDate`. That would make restoring depend on the text of the date, and the split throws on a string it cannot parse. The calendar already delivered the number, so I keep it, and the parsing block runs only when there is no saved form. `secondJdnDate` cannot be derived from the request at all, so it has to be stored in any case.

The form can also be recreated while another screen covers it, for instance the city picker. Then `onCreate` runs but the view is not built, so `getArgs` has not run and `searchParam` is null. If the state is saved again at that point, writing the current properties would write nothing useful. That is why I read the saved form in `onCreate` and keep it in a property. `onSaveInstanceState` writes the current request if there is one, and otherwise passes the earlier saved form on unchanged.

An ordinary opening does not change. With no instance state, `savedForm` is null, `getArgs` reads `arguments` with the same keys and the same empty defaults, and the date is parsed as before. The layout binding calls `changeBusText` and `search` on this fragment, and neither signature changes. A swap done before recreation should be kept too, provided it is reflected in `searchParam`, because the names and codes are taken from there when the state is written.

One limit remains. The saved form holds what the fragment knew when the state was taken. If the host is destroyed while the calendar is open, the day confirmed there may go to the old instance after its state has been written. That concerns how the picker hands over its result and still has to be checked separately. I do not try to solve it here, and the form would then come back with the previous day rather than with a wrong mixture.

A test should recreate the fragment after a calendar choice and check the date text, the request's `departureDate`, both codes and both names. It should do this once with a Gregorian choice and once with the other calendar. A second test should open the form with a "departing" argument, change the day, recreate, and expect the changed day. A third should save and restore twice while the form is covered by another screen, and a fourth should confirm that a first opening still follows the arguments.

@@ -60,8 +60,9 @@
 class BusSearchFragment : BaseSearchFragment(), ICallbackSelectDay {
 
     /**
-     * Built from the arguments in getArgs, then replaced by each value the view model's
-     * searchRequest emits. It is changed in place by changeBusText and onCallbackSelect. The !!
+     * Built in getArgs from the saved form, or from the arguments when there is none, then replaced
+     * by each value the view model's searchRequest emits. It is changed in place by changeBusText
+     * and onCallbackSelect. The !!
      * uses in initDomesticBusSearch rely on getArgs having run in onCreateView first.
      */
     private var searchParam: SearchDomesticBusRequest? = null
@@ -74,16 +75,28 @@
     private var rootView: View? = null
     private lateinit var viewModel: SearchCityBusViewModel
     /**
-     * Stays null until the calendar callback fires, and setDates treats null as not Gregorian.
+     * Stays null until the calendar callback fires or getArgs restores an earlier choice, and
+     * setDates treats null as not Gregorian.
      */
     private var calendarType: CalendarType? = null
     /**
-     * Julian day number of the departure. It is seeded from the "departing" argument or from the
-     * calendar callback, and handed back to Calendar2 so the picker shows the previous choice.
-     * secondJdnDate is only ever set by the callback.
+     * Julian day number of the departure. It is seeded from the "departing" argument, from the
+     * saved form or from the calendar callback, and handed back to Calendar2 so the picker shows
+     * the previous choice. secondJdnDate is only ever set by the callback or the saved form.
      */
     private var firstJdnDate: Long = 0
     private var secondJdnDate: Long = 0
+    /**
+     * The form as an earlier instance left it in onSaveInstanceState, or null on a first opening.
+     * It is kept after onCreate because the view may be built much later, or not at all before the
+     * state is saved again.
+     */
+    private var savedForm: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedForm = savedInstanceState?.getBundle(KEY_SAVED_FORM)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -147,13 +160,22 @@
 
     private fun getArgs() {
         searchParam = SearchDomesticBusRequest()
-        // Read as a "y-m-d" string, and empty when the argument is absent.
-        val departureDate = arguments?.getString("departing") ?: ""
+        // The saved form uses the same keys as the arguments. When it exists, it is newer than the
+        // arguments and replaces them completely.
+        val formValues = savedForm ?: arguments
+        // Restored before setPlaces, because the date is formatted according to calendarType.
+        savedForm?.let { form ->
+            calendarType = form.getString(KEY_CALENDAR_TYPE)?.let { CalendarType.valueOf(it) }
+            firstJdnDate = form.getLong(KEY_FIRST_JDN)
+            secondJdnDate = form.getLong(KEY_SECOND_JDN)
+        }
+        // Read as a "y-m-d" string, and empty when the value is absent.
+        val departureDate = formValues?.getString(KEY_DEPARTING) ?: ""
         searchParam!!.apply {
-            destinationShowName = arguments?.getString("destination-name") ?: ""
-            originShowName = arguments?.getString("origin-name") ?: ""
-            origin = arguments?.getString("origin-domain-code") ?: ""
-            destination = arguments?.getString("destination-domain-code") ?: ""
+            destinationShowName = formValues?.getString(KEY_DESTINATION_NAME) ?: ""
+            originShowName = formValues?.getString(KEY_ORIGIN_NAME) ?: ""
+            origin = formValues?.getString(KEY_ORIGIN_CODE) ?: ""
+            destination = formValues?.getString(KEY_DESTINATION_CODE) ?: ""
             this.departureDate = departureDate
         }
         setPlaces()
@@ -161,7 +183,8 @@
         // The string is split on "-" into year, month and day, and CivilDate turns them into a
         // Julian day number. A string with fewer than three parts or non-numeric parts throws
         // here.
-        if (departureDate != "") {
+        // A saved form already carries the day number, so only an argument is parsed.
+        if (savedForm == null && departureDate != "") {
             val y = departureDate.split("-")[0].toInt()
             val m = departureDate.split("-")[1].toInt()
             val d = departureDate.split("-")[2].toInt()
@@ -171,9 +194,17 @@
     }
 
     private fun setPlaces() {
-        // Runs before any calendar callback, so calendarType is still null and setDates formats
-        // the date as non-Gregorian.
-        searchParam?.let { setDates(it.departureDate);fillFromSearchParam() }
+        // Runs before any calendar callback, so calendarType is null unless getArgs restored it.
+        // With a null type, setDates formats the date as non-Gregorian.
+        searchParam?.let {
+            // A day picked in the calendar goes to setDates with slashes, the form in which
+            // onCallbackSelect passes it.
+            val shownDate =
+                if (calendarType == null) it.departureDate
+                else it.departureDate.replace("-", "/")
+            setDates(shownDate)
+            fillFromSearchParam()
+        }
     }
 
     private fun initDomesticBusSearch() {
@@ -541,4 +572,41 @@
         // city picker.
         AppUtils.hideKeyboard(activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchParam is still null when this instance was recreated behind another screen and its
+        // view was never built. The earlier saved form is then passed on unchanged.
+        outState.putBundle(KEY_SAVED_FORM, searchParam?.let { toSavedForm(it) } ?: savedForm)
+    }
+
+    /**
+     * Everything getArgs needs to rebuild the form: the request values under the argument keys,
+     * and the calendar choice that the arguments never carry.
+     */
+    private fun toSavedForm(request: SearchDomesticBusRequest): Bundle = bundleOf(
+        KEY_DEPARTING to request.departureDate,
+        KEY_ORIGIN_NAME to request.originShowName,
+        KEY_DESTINATION_NAME to request.destinationShowName,
+        KEY_ORIGIN_CODE to request.origin,
+        KEY_DESTINATION_CODE to request.destination,
+        KEY_CALENDAR_TYPE to calendarType?.name,
+        KEY_FIRST_JDN to firstJdnDate,
+        KEY_SECOND_JDN to secondJdnDate
+    )
+
+    private companion object {
+        // Navigation argument keys, also used inside the saved form.
+        const val KEY_DEPARTING = "departing"
+        const val KEY_ORIGIN_NAME = "origin-name"
+        const val KEY_DESTINATION_NAME = "destination-name"
+        const val KEY_ORIGIN_CODE = "origin-domain-code"
+        const val KEY_DESTINATION_CODE = "destination-domain-code"
+
+        // Keys that exist only in the saved instance state.
+        const val KEY_SAVED_FORM = "bus-search-form"
+        const val KEY_CALENDAR_TYPE = "calendar-type"
+        const val KEY_FIRST_JDN = "first-jdn"
+        const val KEY_SECOND_JDN = "second-jdn"
+    }
 }
